Opening a product that is already in the recently viewed list has no effect on its stored entry. It keeps the position from its first view, so something a shopper looks at every day sinks and is eventually trimmed as if forgotten. It also keeps the price, ribbon and rating from that first view, even when the catalog has moved on. Viewing a product again should put its entry at the front with the details just seen, without creating a second entry. The result of the save call should still say whether the product was newly added.

The recently viewed list lives in the same table as the product model, and saveWithTime is the way in. It stamps saveDate on the object in memory, copies ribbonText into itemFlag, asks whether any row has this product id, and saves only when none does. For an id that is already there, the method returns false and the database is left exactly as it was. The comment beside the check says so plainly: the row keeps its old saveDate even though the in-memory one has moved.

That would be harmless if saveDate were only a record of the first visit, but the table is ordered by it. The header says rows are read newest first, and the trimming query sorts by saveDate ascending to choose what to delete. So the list is really "recently first viewed". A product opened once and then revisited constantly drifts towards the end and is among the first to go when the table passes its limit.

Stale content is the second half of the same gap. The row is a snapshot of the product's column fields: price, sale prices, ribbon, rating, image. The grid code builds its current and old price from getPrice and getListPrice, and the recently viewed adapter refreshes itself from the stored products, so a shopper can probably see a price there that the product page no longer shows. At the moment of a repeat view the fresh values are in hand and are simply dropped.

Take product "A100" viewed at price "19.99", then "B200", then "A100" again at "14.99". Under the present lines the third call finds a row, saved is false, and nothing is written: B200 stays ahead of A100, and A100 still carries "19.99". With the new lines the third call also returns false, but the existing A100 row receives the new saveDate and "14.99", so A100 comes first and B200 second. There are two rows in both cases.

The tempting short route is to delete the old row and insert the current object. I prefer not to. The object passed through here may itself have been loaded from the table, in which case it already has a row id, and saving it after its row is gone would be an update that matches nothing. Deleting first also leaves a moment in which the entry does not exist. Updating the row that the query already returns avoids both problems and keeps its row id stable.

Moving only the timestamp would be smaller, yet it would push an out-of-date price to the most visible position, which is arguably worse than leaving it low in the list. So the stored row takes over every value that is kept in the table, apart from the product id, which is what matched it. The cost is a list of assignments that has to grow when a column is added, and I say that in the comment on the helper, refreshStoredRow.

Nulls are copied as they come. If a ribbon has been withdrawn, ribbonText is null on the new object, and keeping the old text would advertise something that no longer applies. This does mean that a caller handing over a sparser product makes the entry sparser too. A first view already stores whatever it is given, so the rule is consistent, but it is worth checking that every place calling saveWithTime passes a fully loaded product.

There is a subtlety about object identity. The persistence library can return an instance it already holds in memory, with its columns read again from the database, and that instance may be the very object on which saveWithTime was called. In that case this.saveDate is back to the old value after the query. I therefore keep the new time in a local, viewedAt, and hand it to the helper explicitly. When both objects are the same one, the other assignments are harmless self-assignments and the date still moves forward.

The same possibility affects the parsed list price. listPriceAsDouble starts as NaN, meaning not parsed yet, and is cached afterwards. If the stored instance had already parsed "25.00" and now receives the list price "22.00", it would keep answering 25.0. The helper sets the field back to NaN, so the next read parses the new text. The comment on that field needs a sentence about it.

The return value keeps its meaning: true for a new row, false when the id was already stored. Trimming also stays inside the insert branch, because refreshing a row does not change the count. What does change is which row counts as oldest. With the limit of 60 reached, inserting one more removes the product whose latest view is furthest back, which is what a shopper would expect. A null product id behaves as before, since the lookup text is built in the same way.

The comments need attention as well. The class header says a product is inserted only when its id is not stored, which no longer tells the whole story, and the note on saveDate should say that it holds the time of the latest view. No column is added or altered, so existing tables need no migration, and rows saved earlier simply pick up fresh values the next time their product is viewed.

A test should save A, then B, then a separate object with A's id and a different price, leaving a little time between the calls because saveDate has millisecond resolution. It should expect true, true, false, a count of two, A ahead of B, and the new price on A. A second case should read the list price of the stored instance before the repeat view and check that the new one is returned afterwards. A third should fill the table to its limit, view the oldest product again, insert another, and confirm that the revisited one survives.

@@ -2,8 +2,9 @@
  * Models one catalog product. Fields are mapped from JSON by the Gson annotations, rows are kept
  * in the legacy_Product table through ActiveAndroid, and values are carried through Parceler,
  * whose analyze setting limits it to the fields declared here. The same table acts as a recently
- * viewed list. saveWithTime stamps saveDate and inserts a product only when its id is not stored
- * yet; getLast and all read rows newest first; deleteOld keeps the table at the row limit. Many
+ * viewed list. saveWithTime stamps saveDate and inserts a product when its id is not stored yet, or
+ * brings the stored row up to date when it is; getLast and all read rows newest first; deleteOld
+ * keeps the table at the row limit. Many
  * yes/no values arrive as ints and are exposed through is* methods that treat any value above zero
  * as true. The list price is parsed on first use and then cached.
  */
@@ -213,7 +214,8 @@
     @SerializedName("save_percent")
     int savePercent;
     /**
-     * Not mapped from JSON. It is set only by saveWithTime and orders the recently viewed queries.
+     * Not mapped from JSON. It holds the time of the latest view, is set only through saveWithTime
+     * and orders the recently viewed queries.
      */
     @Column
     Date saveDate;
@@ -339,17 +341,21 @@
         return isShowAsLowAs() && !isCallToOrder() && !isSegmentSalePriceHidden();
     }
 
-    // Stores the product as recently viewed once, trimming the oldest entries over the limit
+    // Stores the product as recently viewed, trimming the oldest entries over the limit. A product
+    // that is already stored keeps its single row, which moves to the front with current values.
+    // Returns true only when a new row was inserted.
     public boolean saveWithTime() {
-        // The new timestamp makes this product the newest when rows are ordered by saveDate.
-        this.saveDate = new GregorianCalendar().getTime();
+        // The new timestamp makes this product the newest when rows are ordered by saveDate. It is
+        // also kept in a local, because the query below may return this same object with its
+        // columns read again from the table.
+        Date viewedAt = new GregorianCalendar().getTime();
+        this.saveDate = viewedAt;
         // The ribbon text is copied into itemFlag before saving, replacing any earlier itemFlag
         // even when ribbonText is null.
         itemFlag = ribbonText;
-        // True only when no stored row has this product id. An id that is already stored is not
-        // saved again, so its row keeps its old saveDate even though the in-memory saveDate was
-        // updated above.
-        boolean saved = find(Product.class, "productid = ?", String.valueOf(productId)).isEmpty();
+        List<Product> storedRows = find(Product.class, "productid = ?", String.valueOf(productId));
+        // True only when no stored row has this product id.
+        boolean saved = storedRows.isEmpty();
         if (saved) {
             this.save();
             // Trimming runs only after an insert. With the limit of 60, reaching 61 rows removes
@@ -357,6 +363,8 @@
             if (count() > RECENTLY_VIEWED_LIMIT) {
                 deleteOld();
             }
+        } else {
+            storedRows.get(0).refreshStoredRow(this, viewedAt);
         }
         return saved;
     }
@@ -400,6 +408,50 @@
                 .execute();
     }
 
+    /**
+     * Called on the stored row. Takes over every column except productId from the product just
+     * viewed, nulls included, and saves the row under its existing id. A new column has to be
+     * added here too.
+     */
+    private void refreshStoredRow(Product viewed, Date viewedAt) {
+        reviewRating = viewed.reviewRating;
+        minSalePrice = viewed.minSalePrice;
+        reviewCount = viewed.reviewCount;
+        itemFlag = viewed.itemFlag;
+        maxSalePrice = viewed.maxSalePrice;
+        fullName = viewed.fullName;
+        hasFreeGifts = viewed.hasFreeGifts;
+        isBest = viewed.isBest;
+        isCallToOrder = viewed.isCallToOrder;
+        isClearance = viewed.isClearance;
+        isNew = viewed.isNew;
+        isOrderable = viewed.isOrderable;
+        isRebate = viewed.isRebate;
+        isSale = viewed.isSale;
+        isSecondDayAir = viewed.isSecondDayAir;
+        isSegmentSalePriceHidden = viewed.isSegmentSalePriceHidden;
+        listPrice = viewed.listPrice;
+        // The list price may differ now, so it has to be parsed again on the next read.
+        listPriceAsDouble = Double.NaN;
+        url = viewed.url;
+        variantCount = viewed.variantCount;
+        description = viewed.description;
+        price = viewed.price;
+        primaryImage = viewed.primaryImage;
+        saveAmount = viewed.saveAmount;
+        savePercent = viewed.savePercent;
+        showAsLowAs = viewed.showAsLowAs;
+        saveExact = viewed.saveExact;
+        ribbonPriority = viewed.ribbonPriority;
+        ribbonText = viewed.ribbonText;
+        mUomLabel = viewed.mUomLabel;
+        mMinPricePerUom = viewed.mMinPricePerUom;
+        mMaxPricePerUom = viewed.mMaxPricePerUom;
+        images = viewed.images;
+        saveDate = viewedAt;
+        save();
+    }
+
     @SerializedName("display_mail_in_rebate_grid")
     @Expose
     boolean mailInRebate;
@@ -467,7 +519,8 @@
 
     /**
      * NaN marks the list price as not parsed yet. The value is carried through the parcel, so an
-     * already parsed price is not parsed again after a round trip.
+     * already parsed price is not parsed again after a round trip. refreshStoredRow puts NaN back
+     * because it replaces the list price.
      */
     double listPriceAsDouble = Double.NaN;
 
